In the map price dialog, a "from" price typed above the "to" price is accepted as it stands. The slider stops following the fields, and Apply sends a range whose minimum is above its maximum, which no price can satisfy. Please let people type the two prices in either order. The slider should show the range between them, Apply should send the lower price as the minimum, and pressing Done on the keyboard should put the fields in the right order. Typing must not be disturbed before then, and ranges already in order should behave as they do now.

Each typed bound goes straight into priceState through onPriceTyped, which replaces one side and keeps the other. Nothing compares the two. The apply listener then takes priceState.value, or filters when there is no state yet, and passes it to ScreenActionLambda unchanged. The only place that notices a wrong order is the end of showPrices, where the slider is updated only if from <= to. That check protects the slider, but it also leaves the slider at its previous position with no sign of why.

Take a range of 100 to 2000, with 900 typed as "from" and 500 as "to". Under the present lines, from is 900 and to is 500, so the slider is not touched, and Apply sends minPrice 900 with maxPrice 500. Under the new lines the slider shows 500 to 900, and Apply sends minPrice 500 with maxPrice 900. With 500 and 900 typed the usual way round, both versions give the slider 500 to 900 and send the same filters.

I considered disabling the apply button while the bounds are crossed. That would need an explanation on the screen, and two prices in the wrong fields still describe one obvious range. Swapping them inside onPriceTyped would be worse. Someone with 900 in "from" who wants 1500 in "to" passes through 1, 15 and 150 on the way, and the fields would be rewritten under the cursor at the first digit. So the raw typed state has to stay in priceState while typing goes on, and the ordering belongs where that state is read.

A small helper, inOrder, does the ordering for every reader. It returns the state untouched when either bound is null, because a single bound cannot be crossed, and it also leaves equal bounds alone. Otherwise it swaps through copy with named arguments. I prefer that to calling withPriceRange here, since that function takes the maximum first and a swap written through it would be easy to misread. Copying from the state also keeps all its other filters.

In showPrices the slider takes the ordered bounds, while the fields keep showing exactly what was typed. Clamping both values to the same range cannot reverse their order, and a missing bound falls back to its own end of the range, so the from <= to check has nothing left to catch and can go. During the typing of 1500 above, the slider moves through 100 to 900, then 150 to 900, and ends at 900 to 1500. At each step it shows the range that Apply would send at that moment, clamped to the ends of the slider.

The fields themselves should be corrected once typing is over, and the keyboard's Done action is a clear signal for that. Next is not, because the other bound may be about to be typed. The listener returns false so that the platform's own handling of Done still runs and closes the keyboard. Writing the ordered state back goes through showPrices, which sets syncInProgress around the field updates, so onPriceTyped ignores them. Which action each field offers probably depends on the layout, and that still has to be checked. If a field never offers Done, the slider and Apply are still right.

In the apply listener, the ordering has to come before the comparison with filters. If the dialog opens with 500 to 1000 and someone types the same two prices the other way round, the ordered result equals filters, and the changed flag passed to ScreenActionLambda is false. One consequence is worth knowing: if filters itself arrives with crossed bounds, Apply now sends them swapped and reports a change.

Tests should pin down crossed bounds on Apply, equal bounds, and a single bound on either side, where nothing is swapped. They should also check that the field texts stay as typed until Done, that Next leaves them alone, and that Done on crossed bounds rewrites both fields. A last case should cover the reversed retyping of the opening range, which must report no change.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 
@@ -56,9 +58,18 @@
     })
     binding.priceFromInput.doAfterTextChanged { onPriceTyped(binding, binding.priceFromInput, true) }
     binding.priceToInput.doAfterTextChanged { onPriceTyped(binding, binding.priceToInput, false) }
+    // Done ends the typing; Next does not, because the other bound may still be typed.
+    val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) settleTypedPrices()
+      // Not consumed, so the keyboard still closes.
+      false
+    }
+    binding.priceFromInput.setOnEditorActionListener(doneListener)
+    binding.priceToInput.setOnEditorActionListener(doneListener)
     binding.resetButton.setOnClickListener { priceState.set(withPriceRange(null, null)) }
     binding.applyButton.setOnClickListener {
-      val chosen = priceState.value ?: filters
+      // Ordered before the comparison, so the same range typed in reverse is no change.
+      val chosen = inOrder(priceState.value ?: filters)
       // Sends the filters back to the map (ScreenActionLambda's price dialog case).
       ScreenActionLambda(this, chosen != filters, chosen, 3).invoke()
       dismiss()
@@ -72,7 +83,17 @@
   fun withPriceRange(maxPrice: Int?, minPrice: Int?): ApiMapFilters =
     filters.copy(minPrice = minPrice, maxPrice = maxPrice)
 
-  /** The fields show the chosen bounds (an unset bound stays empty); the slider follows them. */
+  /** Swaps bounds typed the wrong way round; a state with one bound or none stays as it is. */
+  private fun inOrder(state: ApiMapFilters): ApiMapFilters {
+    val min = state.minPrice ?: return state
+    val max = state.maxPrice ?: return state
+    return if (min > max) state.copy(minPrice = max, maxPrice = min) else state
+  }
+
+  /**
+   * The fields show the chosen bounds as typed (an unset bound stays empty); the slider shows the
+   * range between them, whichever is the lower.
+   */
   private fun showPrices(binding: MapPriceOnlyFilterDialogBinding, state: ApiMapFilters?) {
     state ?: return
     syncInProgress = true
@@ -80,9 +101,10 @@
     setPrice(binding.priceToInput, state.maxPrice)
     syncInProgress = false
     val range = priceRange.value ?: return
-    val from = (state.minPrice ?: range.rangeFrom).coerceIn(range.rangeFrom, range.rangeTo)
-    val to = (state.maxPrice ?: range.rangeTo).coerceIn(range.rangeFrom, range.rangeTo)
-    if (from <= to) binding.priceSlider.values = listOf(from.toFloat(), to.toFloat())
+    val ordered = inOrder(state)
+    val from = (ordered.minPrice ?: range.rangeFrom).coerceIn(range.rangeFrom, range.rangeTo)
+    val to = (ordered.maxPrice ?: range.rangeTo).coerceIn(range.rangeFrom, range.rangeTo)
+    binding.priceSlider.values = listOf(from.toFloat(), to.toFloat())
   }
 
   private fun setPrice(input: EditText, price: Int?) {
@@ -108,6 +130,13 @@
     val typed = input.text.toString().filter(Char::isDigit).toIntOrNull()
     val state = priceState.value ?: filters
     priceState.set(if (isFrom) withPriceRange(state.maxPrice, typed) else withPriceRange(typed, state.minPrice))
+  }
+
+  /** Once typing has ended, the fields show the bounds in the order they will be applied. */
+  private fun settleTypedPrices() {
+    val state = priceState.value ?: return
+    val ordered = inOrder(state)
+    if (ordered != state) priceState.set(ordered)
   }
 
   override fun onAttach(context: Context) {
